The GIF sticker bar can show the wrong GIFs. When the user switches tabs or searches before the previous list has arrived, the earlier answer still lands later and replaces the new list. For example, tapping a tag and then Hot can leave Hot highlighted over that tag's GIFs. The current guard only drops a trending or search answer that comes back before the pre-selected search, not one that comes back after it. Opening Recently while a request is pending can also leave the spinner up. Only the most recently requested list should ever be shown.

Every GIF list load in this view works the same way. `loadHotGifs`, `loadSearchTab`, `performSearch` and the non-hot branch of `selectTab` clear the shared `gifList`, set `hasResults` to false, show the spinner and send a request through the shared client with `this` as callback. When an answer comes back, `onSuccess` switches on the response id, and the "hot", "search", "preSearch" and "searchTab" cases all fall through to the code that clears `gifList`, fills it with the results and calls `updateGifList`. Nothing ties an answer to the load that is current when it arrives, so whichever answer comes last is the one that stays on screen.

The only protection today is `skipHotResponse`. `selectTab` sets it for a non-hot title, and the next "hot" or "search" answer is then discarded and clears it. A "preSearch" answer also clears it. That covers only one ordering. Suppose the pager calls `refresh`, which requests trending, and then `selectTab("cats")` runs, which sends the "preSearch" request. If the preSearch answer arrives first, the flag is cleared and the cats results are shown. The trending answer then arrives with the flag already false, falls through and replaces the cats list with trending GIFs. The tab the caller asked for is lost.

Tag taps have no guard at all. Tap a tag, which sends a "searchTab" request, then tap Hot before the answer arrives. `loadHotGifs` clears the list and asks for trending, and the tag row highlights index 1. If the trending answer comes first, trending is shown. When the older searchTab answer arrives, it goes straight to the "searchTab" case and replaces the list, so Hot stays highlighted over the tag's results. Two tag taps in a row have the same problem, and both answers carry the same id "searchTab", so the response id alone cannot tell the old answer from the new one.

The Recently tab has a related problem. Tapping it calls `loadRecentGifs`, which shows the spinner and fills the list from settings, and then `updateGifList`. If a trending request was pending, `hasResults` is still false, so `hideLoading` returns early and the spinner stays up. The only thing that later takes it down is the pending trending answer, and that answer also replaces the recent list while Recently is selected.

I want a rule that holds for every ordering: an answer is shown only if its request is the latest GIF list load. I will keep a counter, `gifRequestGeneration`, and raise it on every load. Each GIF request gets its own small callback object that remembers the value the counter had when the request was sent. That object passes `onSuccess` and `onFailure` on to the view only while the counter still has that value. Any answer to a superseded load is then dropped, whether it arrives early or late, and whatever its id. A helper, `newGifListCallback`, raises the counter and returns such a callback, and every GIF loader passes it in place of `this`.

The code suggests two other approaches. One is to extend the existing flag into a field holding the expected response id. That fails for two consecutive tag searches, since both use "searchTab". The other is to add a generation number to the id string itself. That would break the exact string cases in the switch and would rely on how the shared client treats the id. A callback that knows its own generation avoids both problems. `StickerGifBarView` already implements `GifApiClient.GifResultCallback` with exactly `onSuccess` and `onFailure`, so a private inner class implementing the same interface fits without touching the client.

With this in place, `skipHotResponse` has no remaining purpose, so I remove it. The case "hot" no longer breaks out early, and "preSearch" no longer clears anything, so the four GIF cases simply fall through to the shared code. "search" still first clears the tag selection. The line in `selectTab` that set the flag goes too, and its comment changes to say that pending trending and search answers are now stale whatever order they arrive in. The javadoc of `onSuccess` and of `loadSearchTab` both mention the flag, and I update both.

The tag request stays on `this`, both in `onFinishInflate` and in the retry handler. It does not load a list, so a later GIF load must not make its answer stale. The retry handler needs no other change, because it calls `loadHotGifs` or `performSearch`, and those now raise the counter themselves.

Loading Recently is also a new load even though it reads from settings, so `loadRecentGifs` raises the counter as well. Otherwise a pending trending answer could still overwrite the recent list. Because that answer is now dropped, it can no longer clear the spinner by accident. So the Recently branch of `onItemClick` sets `hasResults` to true before calling `updateGifList`, which lets `hideLoading` take the spinner down, since the tag row exists by the time a tag can be tapped. `refresh` already sets `hasResults` itself when the recent list is not empty, and it calls `loadHotGifs` when the list is empty. That path still works: the counter goes up once in `loadRecentGifs` and again for the trending request, and only that trending answer is accepted.

Failures are filtered the same way. If an old trending request fails after the user has moved to a tag that is still loading, `onFailure` would today hide the spinner and show the error panel, or redraw whatever is in the list, over the new load. The wrapper drops that failure too. Inside `onSuccess`, a null answer and an empty result list still call `onFailure(null)` directly. Those calls only happen for an answer that already passed the check, so they belong to the current load and keep their present effect.

The callbacks probably run on the main thread, since the existing handlers change views directly. The counter is only raised from UI paths such as taps, Enter, retry, `refresh` and `selectTab`, so a plain int field is enough and needs no synchronisation.

Walking through the two examples with the new code: with `refresh` followed by `selectTab("cats")`, trending is sent with generation 2 and preSearch with generation 3. If cats arrives first, it matches the counter and is shown. Trending arrives with 2, does not match 3, and is dropped, so cats stays on screen. In the other order, trending is dropped on arrival and cats is shown when it comes. With a tag tap followed by Hot, the tag search carries 1 and trending carries 2. Trending is shown and the late tag answer is ignored, so Hot stays highlighted over trending GIFs.

A test should use a fake client that stores the callbacks it receives and lets the test deliver answers in any order. Both orders of the refresh-then-`selectTab` case should end with the selected tab's results in the adapter. A tag tap followed by Hot, with the tag's answer delivered last, should end with the trending results. Tapping Recently while trending is pending should hide the spinner at once, and a later trending answer should leave the recent list in place. A failure delivered to a superseded callback should not show the error panel.

@@ -119,10 +119,11 @@
      */
     private boolean showRecentTab;
     /**
-     * Set by selectTab for a non-hot title. While set, the next "hot" or "search" answer is
-     * discarded and clears it; a "preSearch" answer clears it and is still shown.
-     */
-    private boolean skipHotResponse = false;
+     * Counts GIF list loads. Every loader raises it, and a request's answer is delivered only
+     * while the count still equals the value it was sent with, so answers to superseded loads are
+     * dropped whatever order they arrive in.
+     */
+    private int gifRequestGeneration = 0;
 
     private OnGifItemClickListener gifClickListener;
     private String searchKeyword;
@@ -273,6 +274,9 @@
     private void loadRecentGifs() {
         showLoading();
         gifList.clear();
+        // The recent list replaces whatever is on screen, so answers to GIF requests still in
+        // flight become stale and will not overwrite it.
+        gifRequestGeneration++;
         String gifRecently = UserSettings.getGifRecently();
         // The stored form is JSON records each followed by '#', so "{..}#{..}#" splits into two
         // records because String.split drops the trailing empty piece. Empty text splits into one
@@ -310,8 +314,8 @@
             }
         } else {
             // Any other title is searched directly, up to 32 results, under the "preSearch" id;
-            // the flag makes a "hot" or "search" answer that arrives before this one be dropped.
-            skipHotResponse = true;
+            // a "hot" or "search" answer still pending is stale from here on and is dropped,
+            // whether it arrives before or after this one.
             showLoading();
 
             hasResults = false;
@@ -319,7 +323,7 @@
             if (gifList != null) {
                 gifList.clear();
             }
-            gifRequester.searchGifs(tabTitle, "preSearch", 32, this);
+            gifRequester.searchGifs(tabTitle, "preSearch", 32, newGifListCallback());
         }
     }
 
@@ -366,7 +370,7 @@
         if (gifList != null) {
             gifList.clear();
         }
-        gifRequester.searchGifs(searchText, "search", 32, this);
+        gifRequester.searchGifs(searchText, "search", 32, newGifListCallback());
     }
 
     /**
@@ -378,12 +382,12 @@
         if (gifList != null) {
             gifList.clear();
         }
-        gifRequester.getTrendingGifs("", "hot", this);
+        gifRequester.getTrendingGifs("", "hot", newGifListCallback());
     }
 
     /**
      * Search started from a tag tap, 32 results, under the "searchTab" id, so onSuccess shows it
-     * without touching tag selection or the skip flag.
+     * without touching tag selection.
      */
     private void loadSearchTab(String searchTab) {
         showLoading();
@@ -391,13 +395,48 @@
         if (gifList != null) {
             gifList.clear();
         }
-        gifRequester.searchGifs(searchTab, "searchTab", 32, this);
-    }
-
-    /**
-     * Dispatches on the request id. The GIF cases fall through: "search" first clears the tag
-     * selection, "search" and "hot" may then be dropped by skipHotResponse, "preSearch" clears
-     * that flag, and all that remain reach "searchTab", which replaces gifList with the results.
+        gifRequester.searchGifs(searchTab, "searchTab", 32, newGifListCallback());
+    }
+
+    /**
+     * Starts a new GIF list load and returns the callback for its request; any request sent
+     * before this one becomes stale.
+     */
+    private GifApiClient.GifResultCallback newGifListCallback() {
+        gifRequestGeneration++;
+        return new GifListCallback(gifRequestGeneration);
+    }
+
+    /**
+     * Forwards the answer of one GIF list request only while that request is still the latest
+     * load, so an answer to a list the user has already moved away from is dropped.
+     */
+    private class GifListCallback implements GifApiClient.GifResultCallback {
+        private final int generation;
+
+        GifListCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse tenorResponse) {
+            if (generation == gifRequestGeneration) {
+                StickerGifBarView.this.onSuccess(tenorResponse);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (generation == gifRequestGeneration) {
+                StickerGifBarView.this.onFailure(throwable);
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the request id. Answers to GIF requests arrive here only while they belong to
+     * the latest load. The GIF cases fall through: "search" first clears the tag selection, and
+     * all of them reach "searchTab", which replaces gifList with the results.
      */
     @Override
     public void onSuccess(BaseResponse tenorResponse) {
@@ -443,14 +482,7 @@
                     tagAdapter.setSelectedPosition(-1);
                 }
             case "hot":
-                if (skipHotResponse) {
-                    skipHotResponse = false;
-                    break;
-                }
             case "preSearch":
-                if (skipHotResponse) {
-                    skipHotResponse = false;
-                }
             case "searchTab":
                 // Earlier contents are dropped before the new results go in.
                 gifList.clear();
@@ -766,6 +798,9 @@
             String tabTitle = tags.get(position).getSearchterm();
             if (recentTabTitle.equals(tabTitle)) {
                 loadRecentGifs();
+                // The recent list is ready at once; a pending request's answer is now stale and
+                // will not arrive to take the spinner down.
+                hasResults = true;
                 updateGifList();
             } else if (hotTabTitle.equals(tabTitle)) {
                 loadHotGifs();
